When a row of the image group is bound, each of the three sending states spells out the visibility of all four controls, clears old click listeners by hand, and repeats the same debounced click subscription. What really differs between the states is buried, and a new control or state means touching every branch without missing a line. State the visibility rule and the listener reset once, and have each branch hold only its own subscriptions. Visible controls, action numbers, consumers and the one-second debounce must stay exactly as they are for every state.

The `when (sendingState)` block in `onBindViewHolder` does three jobs in each of its branches. It sets the visibility of cancel, progress, resend and the processing bar, it sets some click listeners to null, and it subscribes to the clicks that the state needs. Only the third job really differs in kind between the branches. The first two are the same routine written out three times with small variations.

The visibility part is twelve calls, four in each branch. Read side by side, they reduce to two facts. Cancel, progress and the processing bar are shown in `SortOrder.Greater` and hidden in the other two states. Resend is shown in `SortOrder.Less` and hidden in the other two. Nobody can see that rule today without comparing three blocks, and in `SortOrder.Equal` the listener resets even sit between the visibility calls.

The listener part is less regular at first glance, so I check it state by state. `SortOrder.Less` clears the preview, cancel and progress, and subscribes to resend. `SortOrder.Greater` clears the preview and resend, and subscribes to cancel and progress. `SortOrder.Equal` clears cancel, progress, resend and the preview, and then subscribes to the preview only if `vItem.isAllImagesUploaded` is true. In every state, each of those four views is either cleared or given a new subscription.

That makes a shared reset safe. If all four listeners are set to null before the `when`, a view that the state does not use ends up as it does now. A view that the state does use gets its listener from the subscription that follows. The order matters, though: a reset after the branches would strip the listeners they have just attached. I state this in a comment next to the call, because it is the one way to break the new arrangement.

The processing bar is the exception. No branch sets its listener to null today, although `SortOrder.Greater` subscribes to its clicks. I keep it out of the reset. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so including the bar would slightly change a view that the other two states leave alone. It is hidden in those states, and its subscription belongs to the disposables that each bind clears, so the reset has nothing to gain there.

The same platform detail is worth checking for the four views that I do reset. `SortOrder.Equal` already calls `setOnClickListener(null)` on the preview before it tests `isAllImagesUploaded`, so the preview is already marked clickable in that state without any action behind it. The shared reset keeps that. The other three views are also touched in all three states today, so their clickable flag should not change either.

I put the visibility rule and the reset on `ImageViewHolder`, because both concern only the views that it holds. `showControls` takes two booleans, `isUploading` and `canResend`, and `clearClickListeners` takes nothing. A small private extension, `showIf`, picks between `show()` and `setHiddenOrInvisible(isInvisible = false)`, which are the two calls that the branches make now. The argument stays false, so a hidden control is hidden in the same way as before.

Passing booleans rather than the sending state keeps the mapping in the adapter, where the state is already being interpreted. The holder then needs no knowledge of what `SortOrder.Greater` stands for, which is not obvious from the name. The named arguments at the call explain it: uploading means `SortOrder.Greater`, and resending is possible in `SortOrder.Less`.

The third repetition is the click chain, `aj.a_2.a(view).debounceOneSecond()`, which occurs five times. I move it into `clicksOf`, a private function that takes a `View`. Today `aj.a_2.a` receives both `AppCompatImageView` and `ProgressBar` instances, so it probably accepts any `View`; the compiler will settle that. The debounce is then chosen in one place, and no branch can forget it.

I considered going further and letting the helper take the consumer and do the subscribing too. That would force me to write down one parameter type for `ListActionConsumer`, `CallbackDispatcher`, `ActionDispatcher`, `DispatchingConsumer` and `ChatActionConsumer`, and their type arguments may not agree. Returning the click stream lets each `subscribe` call be checked just as it is now. It also leaves the `c2_2.g(..., d)` wrapping in plain sight, next to the upload progress subscription that uses the same form.

Take an image in state 1 as an example. Under the present lines, cancel, progress and the processing bar are shown, resend is hidden, the preview and resend listeners are null, and clicks go out with 0, 0 and 1. Under the new lines, `isUploading` is true and `canResend` is false, so `showControls` shows the same three views and hides resend. All four listeners are then reset, and the branch subscribes to cancel with 0, progress with 0 and the processing bar with 1, after starting the upload progress as before.

For an image in state 0 with `isAllImagesUploaded` false, the present lines hide four controls, clear four listeners and subscribe to nothing. The new lines compute both booleans as false, which hides the same four controls, and the reset clears the same four listeners. The branch then finds its condition false and does nothing. When the flag is true, the preview click sends action 2 with the holder, as it does today.

Other code relies on the holder as well: `ChatActionConsumer` casts its second argument to `ImageGroupAdapter.ImageViewHolder`, and `UploadProgressUpdater` takes one as a property. The class keeps its name, its constructor and all its view properties, and only gains functions, so both keep working. Its class comment should mention the new duties, and the comments above the branches should stop describing visibility that is now decided before them.

A test should bind one holder to states 1, -1 and 0 in turn and check the visibility of all four controls after each bind. Reusing the holder matters, because leftovers from the previous item are what the reset guards against. It should also click each visible control and check the action number and payload, confirm that a preview click in state 0 reports only when `isAllImagesUploaded` is true, and confirm that a hidden resend button has no listener after a move from -1 to 1.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the views of one item_group_image row plus the per-row disposables that
-     * onBindViewHolder clears and refills.
+     * onBindViewHolder clears and refills. It also applies the visibility of the row's controls
+     * and drops the click listeners left over from an earlier bind.
      */
     class ImageViewHolder(
         view: View,
@@ -70,6 +71,37 @@
             scope.get(null, CacheStore::class, null)
         }
         val disposables = CompositeDisposable()
+
+        /**
+         * Sets the visibility of all four controls. Cancel, progress and the processing bar belong
+         * to a running upload, while resend is shown only for an image that can be sent again.
+         * With both arguments false, every control is hidden.
+         */
+        fun showControls(isUploading: Boolean, canResend: Boolean) {
+            imageCancel.showIf(isUploading)
+            progress.showIf(isUploading)
+            progressProcessing.showIf(isUploading)
+            imageResend.showIf(canResend)
+        }
+
+        /**
+         * Must run before the new clicks are subscribed, or it removes their listeners. The
+         * processing bar is left alone, since it is hidden whenever its clicks are not subscribed.
+         */
+        fun clearClickListeners() {
+            imagePreview.setOnClickListener(null)
+            imageCancel.setOnClickListener(null)
+            imageResend.setOnClickListener(null)
+            progress.setOnClickListener(null)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            if (visible) {
+                show()
+            } else {
+                setHiddenOrInvisible(isInvisible = false)
+            }
+        }
     }
 
     /**
@@ -108,6 +140,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The debounced clicks of one view. Every click in a row goes through here, so all of them
+     * share the same debounce. The caller adds the subscription to the row's disposables.
+     */
+    private fun clicksOf(view: View) = aj.a_2.a(view).debounceOneSecond()
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as ImageViewHolder
@@ -139,70 +177,43 @@
         val resend = holder.imageResend
         val progress = holder.progress
         val cancel = holder.imageCancel
+        // Visibility and leftover click listeners are settled here for every state, so the
+        // branches below only subscribe. The reset comes before them, since it would otherwise
+        // remove the listeners that they attach.
+        holder.showControls(
+            isUploading = sendingState == SortOrder.Greater,
+            canResend = sendingState == SortOrder.Less,
+        )
+        holder.clearClickListeners()
         when (sendingState) {
-            // For state -1, only the resend button is shown. Its debounced click sends action 1
-            // with the resolved image through ListActionConsumer.
+            // For state -1, the debounced resend click sends action 1 with the resolved image
+            // through ListActionConsumer.
             SortOrder.Less -> {
-                cancel.setHiddenOrInvisible(isInvisible = false)
-                progress.setHiddenOrInvisible(isInvisible = false)
-                resend.show()
-                holder.progressProcessing.setHiddenOrInvisible(isInvisible = false)
-                holder.imagePreview.setOnClickListener(null)
-                cancel.setOnClickListener(null)
-                progress.setOnClickListener(null)
-                c2_2.g(
-                    aj.a_2.a(resend).debounceOneSecond()
-                        .subscribe(ListActionConsumer(callback, 1, resolved)),
-                    d,
-                )
-            }
-            // For state 1, cancel, progress and the processing bar are shown and resend is hidden.
-            // Cancel and progress clicks go out through CallbackDispatcher and ActionDispatcher
-            // with 0, and processing clicks go through DispatchingConsumer with 1.
+                c2_2.g(clicksOf(resend).subscribe(ListActionConsumer(callback, 1, resolved)), d)
+            }
+            // For state 1, cancel and progress clicks go out through CallbackDispatcher and
+            // ActionDispatcher with 0, and processing clicks go through DispatchingConsumer with 1.
             SortOrder.Greater -> {
-                cancel.show()
-                progress.show()
-                resend.setHiddenOrInvisible(isInvisible = false)
-                holder.progressProcessing.show()
-                holder.imagePreview.setOnClickListener(null)
-                resend.setOnClickListener(null)
                 val cache = holder.resolvedDependency.value
                 // Progress for image.url comes from the CacheStore and is paired with an
                 // UploadProgressUpdater for this row, which moves the bar only on positive values.
                 val uploadProgress = cache.observeCacheProgress(image.url)
                     .observeOn(fv.a_2.a())
                 c2_2.g(aw.d_2.k(uploadProgress, UploadErrorLogger, UploadProgressUpdater(holder), 2), d)
+                c2_2.g(clicksOf(cancel).subscribe(CallbackDispatcher(callback, 0, resolved)), d)
+                c2_2.g(clicksOf(progress).subscribe(ActionDispatcher(callback, 0, resolved)), d)
                 c2_2.g(
-                    aj.a_2.a(cancel).debounceOneSecond()
-                        .subscribe(CallbackDispatcher(callback, 0, resolved)),
-                    d,
-                )
-                c2_2.g(
-                    aj.a_2.a(progress).debounceOneSecond()
-                        .subscribe(ActionDispatcher(callback, 0, resolved)),
-                    d,
-                )
-                c2_2.g(
-                    aj.a_2.a(holder.progressProcessing).debounceOneSecond()
+                    clicksOf(holder.progressProcessing)
                         .subscribe(DispatchingConsumer(callback, 1, resolved)),
                     d,
                 )
             }
-            // For state 0, every control gets setHiddenOrInvisible and loses its listener. The
-            // preview becomes clickable, sending action 2 with the holder, only when vItem reports
-            // that all images are uploaded.
+            // For state 0, no control is shown. A preview click sends action 2 with the holder,
+            // but only when vItem reports that all images are uploaded.
             SortOrder.Equal -> {
-                cancel.setHiddenOrInvisible(isInvisible = false)
-                progress.setHiddenOrInvisible(isInvisible = false)
-                resend.setHiddenOrInvisible(isInvisible = false)
-                cancel.setOnClickListener(null)
-                progress.setOnClickListener(null)
-                resend.setOnClickListener(null)
-                holder.progressProcessing.setHiddenOrInvisible(isInvisible = false)
-                holder.imagePreview.setOnClickListener(null)
                 if (vItem.isAllImagesUploaded) {
                     c2_2.g(
-                        aj.a_2.a(holder.imagePreview).debounceOneSecond()
+                        clicksOf(holder.imagePreview)
                             .subscribe(ChatActionConsumer(callback, 2, holder)),
                         d,
                     )
